Every time a note row is bound while scrolling the CP note list, its status badge is styled from scratch, with a newly built background, even when the recycled row already shows the same badge. Avoid that repeated work so scrolling allocates less, without changing how any badge looks.

For each bound note, the code picks a badge style from verifyStatus and topStatus, calls setText on pinnedTV and assigns a newly built drawable as its background. Nothing checks what the view already carries. A RecyclerView hands the same few views back again and again, and most notes in a list probably share a status, so much of this work replaces a text and a background with equal ones. Each replacement allocates a drawable, invalidates the view and may trigger a text relayout in the middle of a scroll.

Keeping one drawable per status in the adapter looks simpler, but a Drawable holds its own bounds and callback, so one instance should not serve several badge views of different widths. I prefer to let each badge view remember the status it was last styled for, in a keyed tag. This also skips the setText call, which a shared drawable would not. The tag key has to be a resource id, and R.id.tv_pinned serves for both the left and the right badge because tags are stored per view.

verifyStatus alone is enough as the remembered value: 1 means pending, 3 means failed, and 2 gets a style only when topStatus is 1. A note with verifyStatus 2 and topStatus 0 styles nothing, so it must not write the tag; otherwise a later pinned note would be taken as already styled. Writing the tag only when isShowPinned is true covers that. A status outside 1 to 3 still leaves the old look in place, but it does overwrite the tag, so the next known status is styled afresh. I still have to check that the theme colours cannot change while a view stays alive.

Take a badge view bound twice in a row with verifyStatus 1. Today both binds set txt_to_verifyed and build a drawable; afterwards the first bind finds no tag and styles the view, and the second finds 1 and skips both branches. If the next note has verifyStatus 2 and topStatus 1, the tag 1 differs from 2, so the gradient is applied as now. A test should pin down that the background instance survives a rebind with the same status, and that the sequence 1, then 2 unpinned, then 2 pinned ends with the pinned text.

@@ -84,7 +84,10 @@
             // Verification state takes priority over pinning. Status 1 gives the pending text on
             // FFB34D and status 3 gives the failed text on ff4747. Only an approved note (2) with
             // topStatus 1 gets the pinned text on a pink left-to-right gradient with 6dp corners.
-            if (bean.verifyStatus != 2) {
+            // The badge view keeps the status it was last styled for in a tag, so a recycled view
+            // that already carries the right text and background is not styled again.
+            val isBadgeStyled = pinnedTV.getTag(R.id.tv_pinned) == bean.verifyStatus
+            if (!isBadgeStyled && bean.verifyStatus != 2) {
                 when (bean.verifyStatus) {
                     1 -> {
                         pinnedTV.setText(R.string.txt_to_verifyed)
@@ -99,7 +102,7 @@
                         pinnedTV.background = drawable
                     }
                 }
-            } else if (bean.topStatus == 1) {
+            } else if (!isBadgeStyled && bean.topStatus == 1) {
                 pinnedTV.setText(R.string.txt_pinned)
                 val drawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
@@ -110,6 +113,12 @@
                 )
                 drawable.cornerRadius = UiUtils.getDimenPixel(R.dimen.dimen_6_dp).toFloat()
                 pinnedTV.background = drawable
+            }
+
+            // An approved note that is not pinned hides the badge without styling it, so only a
+            // shown badge updates the tag. Otherwise a later pinned note would keep a stale style.
+            if (isShowPinned) {
+                pinnedTV.setTag(R.id.tv_pinned, bean.verifyStatus)
             }
 
             if (bean.icon.isNullOrEmpty()) {
